The autocomplete filter tests are hard to trust when they fail. If a filter pass never finishes, the polling helper gives up silently, and the test then asserts against rows left over from the previous pass, so the failure points at the wrong query. The rows are also checked one at a time, so a count mismatch never shows which rows the adapter actually holds. I want a slow filter to fail with the typed text and the wait in the message, rows compared as one whole list, and a timeout that a test can choose. I also want cases for match order, refiltering after an empty result, and an empty catalogue.

The helper that drives CustomAutoCompleteAdapter's filter starts a filter pass and passes a completion listener that sets a one-element boolean array. It then loops at most 300 times. Each round sleeps 10 ms and idles the main looper through TestSupport.idle(). When the loop ends it simply returns, whether or not the flag was set. The Javadoc says this openly: on timeout it returns quietly and the caller's assertions fail instead.

That design has a real cost. The adapter is stateful. When the second call, for "zzz", times out, the adapter still holds the rows from the "coll" pass. The assertion that follows is assertEquals(1, adapter.getCount()), and it reports something like expected 1 but was 2. That reads as a matching bug in the adapter. It is really a filter that never completed. Whoever reads that failure chases the wrong cause.

I want the helper to check the flag after the loop. If the flag is still false, it should fail with a message that names the typed text and the time it waited. The check belongs in the helper and not in each caller, because every caller has the same need and none of them can see the flag. I use assertTrue with a message. It comes through the existing static import of org.junit.Assert.*, so no new assertion import is needed.

The second weakness is how the rows are checked. The test reads getCount() and then compares getItem(0) and getItem(1) one by one. When the count is wrong, the message gives two numbers and nothing about the rows themselves, and the item checks never run. If the helper returns the adapter's rows as a list after a successful pass, each case becomes one assertEquals against Arrays.asList(...). On failure, JUnit prints both lists in full. Comparing lists also pins the count and the order together, so nothing the test checks today is lost. Today it checks count 2, item 0 as the UCL entry and item 1 as "Other". A list equal to [UCL-University College London, Other] implies all three.

I collect the rows in a small separate helper, rows(adapter). It walks positions 0 to getCount() - 1 and adds each getItem(i). Keeping it apart lets a later test read the rows without starting a new filter pass. I type the list as List<Object> rather than List<String>. All the test relies on today is that getItem's result can be compared with assertEquals against a String, so I would rather not assume the adapter's generic type. List equality compares elements one by one, so a List<Object> holding the same strings equals the List<String> from Arrays.asList.

For the timeout, the task asks that a test can choose it. The default should stay at about what the loop allows now: 300 rounds of a 10 ms sleep. I add a class constant FILTER_TIMEOUT_MS of 3000 and a three-argument filter overload that takes the timeout in milliseconds. The loop counter becomes waited, which starts at 0, steps by 10 and runs while waited < timeoutMs and the flag is unset. With 3000 that is rounds 0 through 2990, so exactly 300 rounds as before. The two-argument filter keeps its name and parameters and passes the constant along. Its return type changes from void to the row list. Any existing call used as a statement still compiles, and no other class is known to call it.

I thought about sizing the wait by wall-clock time with System.currentTimeMillis instead of counting sleeps. Counting sleeps keeps the helper's current behaviour: every round also spends time idling the looper, and I don't want to change how long the existing cases are allowed to take. The message says "within 3000 ms" loosely, as the comment already says "about 3 s".

Now two example inputs. Under the present lines, say "coll" completes and then "zzz" never completes. The count assertion reports expected 1 but was 2, and nothing mentions "zzz". Under the new lines the same run stops inside the helper with filtering "zzz" did not finish within 3000 ms. In the normal case, "coll" on the two-entry adapter gives [UCL-University College London, Other] under both. The only difference is that a mismatch now shows both lists.

With the list form the cases are cheap, so I also sharpen the existing test. "mit" should return the MIT entry and then the footer. This covers a match at the very start of an entry, which sits beside the existing case of a match at a word inside an entry. Typing lowercase "mit" against "MIT-..." relies on the same case handling that lets "coll" find "College".

After "zzz" leaves only the footer, I filter "coll" again and expect the UCL row back. The present test would still pass if each pass filtered the rows left by the pass before, and this closes that gap. If the adapter narrowed its own working list, "coll" after "zzz" would give only [Other].

I add two small tests beside it. One uses a catalogue of two London entries and the MIT entry. "coll" should return both colleges in catalogue order, then the footer. The existing fixture has at most one match per query, so the relative order of several matches is never pinned. The other builds the adapter with an empty array and expects the footer alone for "ucl". The footer comment says it always stays, and an empty catalogue is the plainest place to show that.

The imports need ArrayList, Arrays and List next to the existing Map import, in the same alphabetical block. The filter Javadoc has to change because it now describes the quiet return. It should say the helper fails with the typed text, returns the rows, and accepts a timeout. The class-level comment still describes the file correctly, so I leave it alone. Every existing check survives, either directly or through list equality.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.velrilix.ipsum.UserSessionManager.*;
@@ -42,6 +45,11 @@
      * The Robolectric application of the current test, passed wherever a Context is needed.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long, in ms, a filter pass may take before the filter helper fails the test.
+     */
+    static final long FILTER_TIMEOUT_MS = 3000;
 
     /**
      * The stored-nothing state: the string getter gives null for dp_url but the empty string for
@@ -148,17 +156,40 @@
     }
 
     /**
-     * Filtering runs off the main thread: this polls every 10 ms for at most 300 rounds (about 3
-     * s), idling the main looper so the completion callback can set done; on timeout it returns
-     * quietly and the caller's assertions fail instead.
-     */
-    static void filter(CustomAutoCompleteAdapter adapter, String typed) throws InterruptedException {
+     * Filtering runs off the main thread: this polls every 10 ms until timeoutMs has been spent in
+     * sleeps, idling the main looper so the completion callback can set done. If the pass has not
+     * finished by then the test fails here, naming the typed text, instead of going on to assert
+     * against the rows of an earlier pass. On success it returns the adapter's rows in order,
+     * footer included, so callers can compare them as one list.
+     */
+    static List<Object> filter(CustomAutoCompleteAdapter adapter, String typed, long timeoutMs)
+            throws InterruptedException {
         final boolean[] done = {false};
         adapter.getFilter().filter(typed, count -> done[0] = true);
-        for (int i = 0; i < 300 && !done[0]; i++) {
+        for (long waited = 0; waited < timeoutMs && !done[0]; waited += 10) {
             Thread.sleep(10);
             TestSupport.idle();
         }
+        assertTrue("filtering \"" + typed + "\" did not finish within " + timeoutMs + " ms", done[0]);
+        return rows(adapter);
+    }
+
+    /**
+     * Filters with the default FILTER_TIMEOUT_MS (about 3 s, 300 rounds of 10 ms).
+     */
+    static List<Object> filter(CustomAutoCompleteAdapter adapter, String typed) throws InterruptedException {
+        return filter(adapter, typed, FILTER_TIMEOUT_MS);
+    }
+
+    /**
+     * The adapter's current rows, from position 0 to getCount() - 1.
+     */
+    static List<Object> rows(CustomAutoCompleteAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -166,14 +197,33 @@
         CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(app, android.R.layout.simple_list_item_1,
                 new String[]{"MIT-Massachusetts Institute of Technology", "UCL-University College London"}, "Other");
         // "coll" matches the start of "College" inside the second entry, not the start of the
-        // entry, and the footer follows the match.
-        filter(adapter, "coll");
-        assertEquals(2, adapter.getCount());
-        assertEquals("UCL-University College London", adapter.getItem(0));
-        assertEquals("Other", adapter.getItem(1));
+        // entry, and the footer follows the match. Comparing whole lists checks count and order
+        // together and shows every row on failure.
+        assertEquals(Arrays.asList("UCL-University College London", "Other"), filter(adapter, "coll"));
+        // "mit" matches at the very start of the first entry.
+        assertEquals(Arrays.asList("MIT-Massachusetts Institute of Technology", "Other"), filter(adapter, "mit"));
         // With no match the footer still stays, as the only row.
-        filter(adapter, "zzz");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Other", adapter.getItem(0));
+        assertEquals(Arrays.asList("Other"), filter(adapter, "zzz"));
+        // Each pass filters the full list again, not the rows left by the previous pass: after
+        // "zzz" left only the footer, "coll" finds the second entry once more.
+        assertEquals(Arrays.asList("UCL-University College London", "Other"), filter(adapter, "coll"));
+    }
+
+    @Test
+    public void autoCompleteKeepsCatalogueOrderForSeveralMatches() throws Exception {
+        CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(app, android.R.layout.simple_list_item_1,
+                new String[]{"UCL-University College London", "MIT-Massachusetts Institute of Technology",
+                        "KCL-King's College London"}, "Other");
+        // Both colleges match "coll"; they keep the order they have in the catalogue and the
+        // footer still comes last.
+        assertEquals(Arrays.asList("UCL-University College London", "KCL-King's College London", "Other"),
+                filter(adapter, "coll"));
+    }
+
+    @Test
+    public void autoCompleteWithAnEmptyCatalogueOffersOnlyTheFooter() throws Exception {
+        CustomAutoCompleteAdapter adapter = new CustomAutoCompleteAdapter(app, android.R.layout.simple_list_item_1,
+                new String[0], "Other");
+        assertEquals(Arrays.asList("Other"), filter(adapter, "ucl"));
     }
 }
